The search action appends every ranked note or birthday to the result array, however many rows match the transcript. A broad query can flood the response with weak matches. Callers should be able to cap the number of appended results, keeping the best-ranked ones. Existing callers keep unlimited output.

Today l filters the DAO rows, ranks them with SearchRanking.rank, and then walks the whole ranked list. In the notes branch every ranked NoteRow becomes an xa1 map with id, title and revision. In the birthday branch every EventRow becomes a builder-made xa1. Nothing bounds either loop, so the size of array.a grows with the number of rows that pass the filter. A short or vague transcript that matches most rows returns all of them, weak matches included.

The ranking already orders the rows, so a cap only needs to stop each loop early. I give the class a maxResults field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and zero or a negative value means no cap. That keeps every current call site compiling and producing the same output. I considered trimming the ranked list with subList before iterating. But SearchRanking.rank is only cast to List here, and its size and mutability are its own business. A counter with a break inside each loop is simpler and makes no such assumption. The cap has to be applied in both branches, because the choice between notes and birthdays depends on caseIndex and a caller may build either kind.

Neither loop body ever skips an append, so in each loop the check and the increment can sit at the top, before the row is turned into an xa1. Each branch declares its own added counter. The default branch's counter lives inside its braces, and the birthday one is declared after the switch, the same way list and iterable are already declared twice. The file header claims every ranked row is appended, so I update it to describe the cap.

Example: five notes pass the NOTE / deletedAt filter. With the old constructor, maxResults is 0 and all five are appended, as before. With maxResults 2, only the two highest-ranked notes are appended and the loop breaks on the third. A test should pin down that rank order is preserved and that 0 or -1 behaves as unlimited. It should also check that a cap larger than the match count appends everything, and that an empty filter result still returns nj3.a with nothing appended.

@@ -1,9 +1,9 @@
 /*
  * Fills the x91 passed to l with search results for a command's transcript, reading rows from a
  * ReminderDao. Rows are filtered first, then ordered by SearchRanking.rank using three
- * FieldSelectors and a MatchScorer built from the SearchContext. Each ranked row becomes an xa1
- * object appended to array.a. If no row passes the filter, nothing is appended and nj3.a is still
- * returned.
+ * FieldSelectors and a MatchScorer built from the SearchContext. Each ranked row, up to maxResults
+ * rows when maxResults is positive, becomes an xa1 object appended to array.a. If no row passes the
+ * filter, nothing is appended and nj3.a is still returned.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
     public final Command command;
     public final SearchContext filter;
     public final int caseIndex;
+    // Highest number of ranked rows appended per call; zero or less keeps every ranked row.
+    public final int maxResults;
 
     public ItemSyncAction(ReminderDao dataSource, Command command, SearchContext filter, int n) {
+        this(dataSource, command, filter, n, 0);
+    }
+
+    public ItemSyncAction(ReminderDao dataSource, Command command, SearchContext filter, int n, int maxResults) {
         this.caseIndex = n;
+        this.maxResults = maxResults;
         this.dataSource = dataSource;
         this.command = command;
         this.filter = filter;
@@ -48,7 +55,11 @@
                 }
                 // Notes rank with selectors 5, 6 and 7 and scorer mode 2, while events use 3, 4
                 // and 11 with mode 1.
+                int added = 0;
                 for (NoteRow note : (List<NoteRow>)SearchRanking.rank(list, command.transcript, new FieldSelector(5, (byte)0), new FieldSelector(6, (byte)0), new FieldSelector(7, (byte)0), new MatchScorer(filter, 2))) {
+                    // Ranked order puts the best matches first, so stopping here keeps the strongest rows.
+                    if (this.maxResults > 0 && added >= this.maxResults) break;
+                    ++added;
                     // LinkedHashMap keeps insertion order, so each note object lists id, title and
                     // revision in that order.
                     LinkedHashMap map = new LinkedHashMap();
@@ -75,7 +86,10 @@
         FieldSelector primary = new FieldSelector(3, (byte)0);
         FieldSelector secondary = new FieldSelector(4, (byte)0);
         MatchScorer scorer = new MatchScorer(filter, 1);
+        int added = 0;
         for (EventRow event : (List<EventRow>)SearchRanking.rank(list, query, primary, secondary, new FieldSelector(11, (byte)0), scorer)) {
+            if (this.maxResults > 0 && added >= this.maxResults) break;
+            ++added;
             ya1 builder = new ya1();
             builder.b(ia1.b(event.id), "id");
             builder.b(ia1.b(event.title), "title");
